Portrait sync downloads the same server picture over and over. When the server's portrait time is newer than the stored old time, ReqUserPic downloads the picture. A finished download never records that it happened, so every later call sees the same positive difference and fetches it again. Only a successful download of the server picture should settle the comparison, and a failed one should still be retried. Also, when the cached file cannot be attached to an upload, the request goes out with no picture. It should not be sent, and the next sync should try again.

ReqUserPic decides between four outcomes from two facts: whether a portrait URL is known, and whether the cached header file exists. With both, it compares the server time with the stored old time through AccessData.TimeBetween and uses only the sign of the result. It downloads for a positive result, uploads for a negative one, and does nothing for zero. With a URL but no file it downloads. With a file but no URL it uploads. With neither, it downloads the account portrait from ExternalInterface.getPortrait(). Every download goes through HttpDwnHandler with a DwnCb whose callbacks only write log lines, as the comment above them says outright.

The upload path settles itself. On an OK reply, uploadUserPortrait stores the returned server time as both the current and the old time, so the next comparison gives zero. On a failure it stamps the device time as the old time, which makes the server time compare as older, so the next call uploads again. The download path has nothing like that. Take a URL, an existing file, a server time of "2016-03-02 10:00:00" and an old time of "2016-03-01 10:00:00". TimeBetween is positive, so the picture is downloaded. Nothing updates the old time, so the next call computes the same positive difference and downloads the same picture again, for as long as the server time stays ahead. The case of a URL with no file only escapes this when the old time happens to be unset. Then the next call takes the "adopt the server time" branch. If an older old time is on record, it falls into the same loop.

The fix is for a successful download of the server picture to record the server time as the old time. With the example above, the old time becomes "2016-03-02 10:00:00" after the download. The next call compares equal times, gets a zero difference and transfers nothing. A failed download records nothing, so the positive difference remains and the download is retried. That is the behaviour the upload path already has for failures.

Which server time to record matters. The callback runs after the transfer finishes. In the meantime, ReqUserGet may have stored a newer server time in PersonInfo. Re-reading PersonInfo in onSuccess would then mark a newer picture as fetched when the file on disk is the older one. So I read PortraitServerTime once, make it final and record that captured value. I also record it only when it is present by the same rule the file already uses, not null and not the text "null". This mirrors uploadUserPortrait, which only writes the times when server_time_pic is present. Storing an absent value as the old time would only send the next call into the adopt branch for no reason.

The account-portrait download must not record anything. In that case there is no server URL, so no server time corresponds to the file. After that download the file exists and the URL is still absent, so the next call uploads the picture. That push to the server is what the existing branches intend. The callback therefore has to know which kind of download it belongs to, and the nested if/else gives it no clean value to capture.

That is why I restructure ReqUserPic instead of threading a flag through its branches. The choice moves into a package-private method, decidePortraitAction. It takes the portrait URL, whether the file exists, the server time and the old time, and returns one of five int constants. Those are do nothing, download the server picture, download the account picture, upload, and adopt the server time. ReqUserPic then switches on the result. The adopt and upload cases act and return, the two download cases pick the URL, and the do-nothing case returns through the default. The default return also keeps urlStr definitely assigned, so it no longer needs an initial value. The chosen action is final and the callback compares it against the server-download constant.

I considered keeping the nesting and setting a boolean in the two branches that assign pi_user.getPortraitURL(). That works, but it leaves the rule spread over three levels of nesting with three return points mixed in. The rule is easier to check and test when the choice and the action are separate. It also lets the choice be exercised without a Context, a file or the network. I keep plain int constants rather than an enum because the file has no enums and the values never leave the class. The not-null-and-not-"null" test becomes a small helper, isPresent, used for the URL, the old time and the recorded server time. The URL check and the old-time check apply exactly the same conditions as today's inline expressions, just negated where the old code tested for absence.

Recording happens in a new private helper, recordPortraitServerTimeOld. It reaches PersonManager through Sport.mInstance and persists PersonInfo, the same way savePortraitServerTimeOld already does, because the callbacks hold no Context. savePortraitServerTimeOld itself now delegates to the helper with AccessData.getdata("yyyy-MM-dd HH:mm:ss"), so the failure stamp stays exactly as it is. Where DwnCb.onSuccess runs is up to HttpDwnHandler, probably on the main thread as an AsyncTask result. updatePersonInfo is already called from the upload callbacks in the same way, so calling it here should be equally safe.

The second weakness is in uploadUserPortrait. If RequestParams.put throws while the file is being attached, the exception is printed and the request still goes out with only user_id. The server cannot update a portrait from that. Whatever it answers, the local state does not become honest. An OK reply would even store times that mark local and server copies as in agreement although no picture was sent. Now, if the attach fails, nothing is posted and the attempt is stamped with savePortraitServerTimeOld, the same way as a failed upload. If a URL exists and the file is still there on the next call, the server time compares older than the stamp and the upload is tried again. If there is no URL, the file simply uploads again. If the file has vanished, the next call downloads instead. The comment on that catch block currently says the request still goes out, so it changes with the code.

The rest of the decision stays as it is. TimeBetween is still called with the same two arguments in the same order, and only its sign matters. With no old time recorded and the file present, the server time is still adopted without a transfer. file.exists() is now called in one place instead of two. The path, the id passed to HttpDwnHandler, the log lines and the THREAD_POOL_EXECUTOR execution are unchanged.

Several comments become false and need new wording. The class header says ReqUserPic decides between download, upload and nothing, and now it also mentions that a finished download is remembered. The ReqUserPic javadoc gains the recording rule. The comment above the DwnCb said nothing in PersonInfo changes, and now describes the success and failure cases. The savePortraitServerTimeOld javadoc mentions the attach failure as a caller. The uploadUserPortrait javadoc says that nothing is posted when the file cannot be attached. The two existing branch comments move into the switch cases they describe.

Callers are unaffected in signature. Splash and SportLoginActivity reach ReqUserPic through ReqUserGet, and the test calls ReqUserPic(context) directly, all with the same arguments. What they will notice is that a second sync after a successful download no longer starts another transfer. They will also notice that an unattachable file no longer produces a request.

A test should pin down decidePortraitAction, which is reachable from the test in the same package. A URL of "null" with a file gives upload, and with no file gives the account download. A URL with no file gives the server download whatever the times are. A URL with a file and an old time of "null" gives adopt. A URL with a file and equal times gives do nothing. A newer server time gives the server download and an older one gives upload, assuming AccessData.TimeBetween is usable in a plain test, which still has to be checked. A second test could drive the callback and check that the old time equals the captured server time after onSuccess and is unchanged after onFailed.

@@ -2,7 +2,8 @@
  * Keeps the user's profile, portrait and daily step, calorie and distance totals in step between
  * the local ORMLite database and a remote HTTP service. ReqUserGet copies a server user record
  * into the shared PersonInfo and then calls ReqUserPic, which compares portrait timestamps to
- * decide whether to download the server picture, upload the cached local file, or do nothing.
+ * decide whether to download the server picture, upload the cached local file, or do nothing,
+ * and remembers a finished download of the server picture so that it is not fetched again.
  * getMonthData writes downloaded daily totals into CalorieInfoValue rows and records that the
  * month was fetched. ReqSportData builds the list of step deltas still to send, BackupDBHelper
  * stages that list in the server-month table, and SetBackupDBHelperStatus later marks the staged
@@ -55,6 +56,15 @@
     public static boolean mToserver = false;
 
     /**
+     * Outcomes of decidePortraitAction, acted on by ReqUserPic.
+     */
+    static final int PORTRAIT_NONE = 0;
+    static final int PORTRAIT_DOWNLOAD_SERVER = 1;
+    static final int PORTRAIT_DOWNLOAD_ACCOUNT = 2;
+    static final int PORTRAIT_UPLOAD = 3;
+    static final int PORTRAIT_ADOPT_SERVER_TIME = 4;
+
+    /**
      * Copies the "userInfo" object into the shared PersonInfo and persists it only when "status"
      * equals Constant.HTTP_RESULT_OK. Returns true whenever every key read parses, even when the
      * status is not OK. Returns false on any JSONException, such as a missing or mistyped key;
@@ -127,7 +137,9 @@
      * cached file exists. With a URL and a file, the server time is compared to the stored old
      * time. Download when the difference is positive, upload when it is negative, and stop when it
      * is zero. With a URL but no file, download. With no URL and a file, upload. With neither,
-     * download the account portrait from ExternalInterface.getPortrait().
+     * download the account portrait from ExternalInterface.getPortrait(). When a download of the
+     * server picture finishes, the server time it was started with is saved as the old time, so
+     * the same picture is not fetched again; a failed download is retried on the next call.
      */
     public static void ReqUserPic(Context context) {
         ExternalInterface mExternalInterface;
@@ -136,49 +148,42 @@
         // The cache is kept per account id, and the same id is handed to HttpDwnHandler for the
         // download.
         String path = FileUtils.getSDPath() + "/QuariNorSport/cache/image/" + id + "/" + "header.jpg";
-        String urlStr = "";
+        String urlStr;
         PersonManager mManager = PersonManager.getInstance(context);
         PersonInfo pi_user = PersonManager.getPersonInfo();
-        String PortraitServerTime = pi_user.getPortraitServerTime();
+        // Captured once, so a finished download records the time of the picture it fetched even if
+        // ReqUserGet stores a newer server time while the transfer is running.
+        final String PortraitServerTime = pi_user.getPortraitServerTime();
         String PortraitServerTimeold = pi_user.getPortraitServerTimeOld();
         File file = new File(path);
-        if (pi_user.getPortraitURL() != null && !pi_user.getPortraitURL().equals("null")) {
-            if (file.exists()) {
+        final int action = decidePortraitAction(pi_user.getPortraitURL(), file.exists(), PortraitServerTime, PortraitServerTimeold);
+        switch (action) {
+            case PORTRAIT_ADOPT_SERVER_TIME:
                 // With no old time recorded yet, the local file is taken as current: the server
                 // time is saved as the old time and nothing is transferred.
-                if (PortraitServerTimeold == null || PortraitServerTimeold.equals("null")) {
-
-                    pi_user.setPortraitServerTimeOld(PortraitServerTime);
-                    mManager.updatePersonInfo(pi_user);
-                    return;
-                } else {
-
-                    // Only the sign of AccessData.TimeBetween(server time, old time) is used. For
-                    // example, -5 uploads, 0 does nothing and 12 downloads.
-                    long date = AccessData.TimeBetween(PortraitServerTime, PortraitServerTimeold);
-                    if (date <= 0) {
-                        if (date != 0) {
-                            uploadUserPortrait(file, context);
-                        }
-                        return;
-                    } else {
-                        urlStr = pi_user.getPortraitURL();
-                    }
-                }
-            } else
-                urlStr = pi_user.getPortraitURL();
-        } else {
-            // Without a server URL, an existing local file is pushed up; if there is no file, the
-            // download URL comes from ExternalInterface.getPortrait().
-            if (file.exists()) {
+                pi_user.setPortraitServerTimeOld(PortraitServerTime);
+                mManager.updatePersonInfo(pi_user);
+                return;
+            case PORTRAIT_UPLOAD:
                 uploadUserPortrait(file, context);
                 return;
-            } else
+            case PORTRAIT_DOWNLOAD_SERVER:
+                urlStr = pi_user.getPortraitURL();
+                break;
+            case PORTRAIT_DOWNLOAD_ACCOUNT:
+                // Without a server URL and without a local file, the download URL comes from
+                // ExternalInterface.getPortrait().
                 urlStr = mExternalInterface.getPortrait();
+                break;
+            case PORTRAIT_NONE:
+            default:
+                return;
         }
 
         Log.d(TAG, "ReqUserPic urlStr " + urlStr);
-        // The download callbacks only log; nothing in PersonInfo is changed on success or failure.
+        // Only a finished download of the server picture changes PersonInfo: the captured server
+        // time becomes the old time, so the next ReqUserPic sees a zero difference. A failure, or
+        // a download of the account portrait, records nothing.
         DwnCb cb = new DwnCb() {
             public void onStart() {
                 Log.d(TAG, "ReqUserPic onStart");
@@ -190,6 +195,9 @@
 
             public void onSuccess() {
                 Log.d(TAG, "ReqUserPic onSuccess");
+                if (action == PORTRAIT_DOWNLOAD_SERVER && isPresent(PortraitServerTime)) {
+                    recordPortraitServerTimeOld(PortraitServerTime);
+                }
             }
 
             public void onFailed() {
@@ -203,23 +211,61 @@
     }
 
     /**
-     * Stamps the old portrait time with the device's current time in "yyyy-MM-dd HH:mm:ss" form.
-     * The upload callbacks call it after a failure, so the next ReqUserPic compares the server
-     * time against that moment. It uses Sport.mInstance because the callbacks hold no Context.
-     */
-    private static void savePortraitServerTimeOld() {
-        String servertime;
+     * Chooses the portrait action without touching the network, the file system or PersonInfo.
+     * With a URL and a file, an old time of null or "null" adopts the server time; otherwise only
+     * the sign of AccessData.TimeBetween(server time, old time) is used. For example, -5 uploads,
+     * 0 does nothing and 12 downloads the server picture. With a URL but no file, the server
+     * picture is downloaded. With no URL and a file, the file is uploaded. With neither, the
+     * account portrait is downloaded.
+     */
+    static int decidePortraitAction(String portraitURL, boolean fileExists, String serverTime, String serverTimeOld) {
+        if (isPresent(portraitURL)) {
+            if (!fileExists) {
+                return PORTRAIT_DOWNLOAD_SERVER;
+            }
+            if (!isPresent(serverTimeOld)) {
+                return PORTRAIT_ADOPT_SERVER_TIME;
+            }
+            long date = AccessData.TimeBetween(serverTime, serverTimeOld);
+            if (date > 0) {
+                return PORTRAIT_DOWNLOAD_SERVER;
+            }
+            if (date < 0) {
+                return PORTRAIT_UPLOAD;
+            }
+            return PORTRAIT_NONE;
+        }
+        if (fileExists) {
+            return PORTRAIT_UPLOAD;
+        }
+        return PORTRAIT_DOWNLOAD_ACCOUNT;
+    }
+
+    /**
+     * Stores the given time as the old portrait time and persists PersonInfo. It uses
+     * Sport.mInstance because the transfer callbacks hold no Context.
+     */
+    private static void recordPortraitServerTimeOld(String time) {
         PersonManager mManager = PersonManager.getInstance(Sport.mInstance);
         PersonInfo pi_user = PersonManager.getPersonInfo();
-        servertime = AccessData.getdata("yyyy-MM-dd HH:mm:ss");
-        pi_user.setPortraitServerTimeOld(servertime);
+        pi_user.setPortraitServerTimeOld(time);
         mManager.updatePersonInfo(pi_user);
+    }
+
+    /**
+     * Stamps the old portrait time with the device's current time in "yyyy-MM-dd HH:mm:ss" form.
+     * The upload callbacks call it after a failure, and uploadUserPortrait calls it when the file
+     * cannot be attached, so the next ReqUserPic compares the server time against that moment.
+     */
+    private static void savePortraitServerTimeOld() {
+        recordPortraitServerTimeOld(AccessData.getdata("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
      * Posts the portrait as a multipart form with user_id and picture. On an OK reply, the
      * returned server time is stored as both the current and the old time. That makes the next
-     * ReqUserPic compute a zero difference and skip any transfer.
+     * ReqUserPic compute a zero difference and skip any transfer. If the file cannot be attached,
+     * nothing is posted and the failure time is stamped instead.
      */
     private static void uploadUserPortrait(final File file, Context context) {
         ExternalInterface mExternalInterface;
@@ -228,11 +274,14 @@
         RequestParams params = new RequestParams();
         params.put("user_id", id);
         try {
-            // RequestParams.put with a File can throw FileNotFoundException; here that is only
-            // printed, and the request still goes out without the picture part.
+            // RequestParams.put with a File can throw FileNotFoundException. A request without the
+            // picture part cannot change the server portrait, so it is not sent; the attempt is
+            // stamped like a failed upload and the next ReqUserPic decides again.
             params.put("picture", file);
         } catch (Exception e) {
             e.printStackTrace();
+            savePortraitServerTimeOld();
+            return;
         }
         HttpUtil.doPost("https://fitness-api.example/Pedometer/user/upload", params, new JsonHttpResponseHandler("utf-8") {
             @Override
@@ -727,6 +776,13 @@
     }
 
     /**
+     * Treats null and the text "null" alike as an absent value, as the portrait fields do.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
      * Reports the mToserver flag.
      */
     public static boolean ismToserver() {
